Modal headers can only show a title, an optional back arrow and the close button. Some modals need a small control in the header itself, such as a refresh, search or "more" button next to the close button. Today each such modal would have to build its own header or reach into the returned box and guess where to insert children, which breaks the shared look. The header factory should accept optional extra controls and place them on the right, just before the close button, spaced consistently. Existing headers must look and behave exactly as they do now.

The factory currently builds an `HBox` with a fixed set of children. Without a back handler, it adds the title, a growing `Region` spacer and the close button. With one, it puts a back button in front of them. The spacer has `Priority.ALWAYS` as its horizontal grow priority, so everything after it is pinned to the right edge. That edge holds only the close button. A modal that wants an extra button there, say a refresh icon, has no supported way to get it. It would have to call `getChildren()` on the returned header and insert at an index it works out itself. That index depends on whether a back button exists, so the code would be fragile and repeated in each modal.

I want the factory to take an optional list of trailing action nodes. It lays them out in a row on the right, immediately left of the close button. I'll add a four-argument overload taking `Node... actions` after `onClose`. The existing three-argument method becomes a thin delegate that passes an empty array, and the two-argument method keeps delegating to it with a null back handler, as it does now. I prefer this to a separate "add actions to an existing header" helper. That helper would again have to find the close button's index inside the box, which is exactly the coupling I'm trying to remove. A builder object is also possible, but it is heavier than this one feature needs and unlike the file's static-method style.

Overload resolution needs a check, because varargs methods can make calls ambiguous. Callers today pass two arguments, such as `create("", this::attemptClose)`, or three. Java resolves calls in phases and only considers variable-arity methods in the last phase. A two- or three-argument call with `Runnable`s therefore still binds to the fixed-arity method it binds to now. Inside the three-argument method I pass an explicit `new Node[0]`. That matches the four-argument method directly as an array parameter, so it cannot recurse into itself.

The actions are wrapped in their own inner `HBox` with a spacing of 8 and `Pos.CENTER_RIGHT` alignment. This keeps them together as one group and lets one right margin of 8 separate the group from the close button. Setting margins on each caller's node instead would overwrite any margin the caller set. The inner box is created lazily, only when at least one non-null action arrives. Null entries are skipped, and a null array is treated like an empty one. Because of this, a header built without actions has exactly the same children in the same order as today, with no empty box and no stray margin in the layout. Existing modals therefore see no change at all.

The branch on `onBack` also gets simpler. At present the two branches each list the full child sequence, and a third optional element would double the combinations. Instead, the back branch only creates the back button, configures it and adds it first. The shared tail then appends the title and spacer, the actions box if one exists, and finally the close button. The back button keeps its cancel-button flag, size, style class, icon, margin and handler unchanged. The comment describing the child order is rewritten so it mentions the optional back button and the actions. The spacer comment and the class-level description also change so they no longer claim the close button is the only thing on the right.

Two examples. With `create("Members", null, close)`, today's children are title, spacer and close button. Under the new code the back branch is skipped, no actions box is created, and the children are again title, spacer and close button. With `create("Members", back, close, refreshButton)`, the children become back button, title, spacer, an `HBox` holding `refreshButton`, and the close button. The spacer still absorbs the free width, so the refresh button sits directly left of the close button with 8 pixels between them.

There are some edge cases to keep in mind. A JavaFX `Node` can only have one parent. If a caller passes a node that already lives elsewhere in a scene graph, adding it here moves it, and passing the same node twice in one call would make the box reject it as a duplicate child with an `IllegalArgumentException` rather than duplicate it. I'll mention the null handling in the Javadoc and leave the rest as standard JavaFX behaviour. Long titles next to several actions will probably be squeezed by the `HBox`, with the label falling back to its default overrun ellipsis. That seems acceptable, and it is no different from the title competing with the close button today.

A test should pin down three things. First, the child list for the two- and three-argument forms is identical to the current one, for both with and without back. Second, with actions, a single inner box sits between the spacer and the close button and holds the actions in the order given. Third, null entries and a null array produce no inner box. Escape handling needs no new case, since the cancel flag is set only on the back button, as before.

The only new import is `javafx.scene.Node`. Everything else in the new code uses `HBox`, `Pos` and `Insets`, which the file already imports.

@@ -5,6 +5,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -13,7 +14,8 @@
 
 /**
  * Factory for creating standardized modal headers.
- * Headers contain: title, optional back arrow, right aligned close button
+ * Headers contain: title, optional back arrow, optional trailing action nodes, right aligned
+ * close button
  */
 public final class ModalHeaderFactory {
 
@@ -33,6 +35,15 @@
      * Creates a modal header with a title, optional back button and close button
      */
     public static HBox create(String titleText, Runnable onBack, Runnable onClose) {
+        return create(titleText, onBack, onClose, new Node[0]);
+    }
+
+    /**
+     * Creates a modal header with a title, optional back button, optional action nodes and
+     * close button. Actions are laid out left to right, right aligned just before the close
+     * button. Null entries (and a null array) are ignored.
+     */
+    public static HBox create(String titleText, Runnable onBack, Runnable onClose, Node... actions) {
         HBox header = new HBox();
         header.setAlignment(Pos.CENTER_LEFT);
 
@@ -40,9 +51,26 @@
         Label title = new Label(titleText);
         title.getStyleClass().add("u-title-xl");
 
-        // Spacer to push close button to the right
+        // Spacer to push actions and close button to the right
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
+
+        // Optional trailing actions, grouped so they stay together next to the close button
+        HBox actionsBox = null;
+        if (actions != null) {
+            for (Node action : actions) {
+                if (action == null) {
+                    continue;
+                }
+                if (actionsBox == null) {
+                    actionsBox = new HBox(8);
+                    actionsBox.setAlignment(Pos.CENTER_RIGHT);
+                    // Separate the actions from the close button
+                    HBox.setMargin(actionsBox, new Insets(0, 8, 0, 0));
+                }
+                actionsBox.getChildren().add(action);
+            }
+        }
 
         // Close button
         Button closeButton = new Button("", FxIcons.icon(FxIcons.CLOSE(), 20, 20, 20, 20));
@@ -76,12 +104,16 @@
             // Add right margin to separate back button from title
             HBox.setMargin(backButton, new Insets(0, 16, 0, 0));
 
-            // Child order sets the layout: back, title, then the growing spacer that pins the
-            // close button to the right edge.
-            header.getChildren().addAll(backButton, title, spacer, closeButton);
-        } else {
-            header.getChildren().addAll(title, spacer, closeButton);
+            header.getChildren().add(backButton);
         }
+
+        // Child order sets the layout: optional back, title, then the growing spacer that pins
+        // the optional actions and the close button to the right edge.
+        header.getChildren().addAll(title, spacer);
+        if (actionsBox != null) {
+            header.getChildren().add(actionsBox);
+        }
+        header.getChildren().add(closeButton);
 
         return header;
     }
